Posting a run to the feed gives the code that started it no direct answer. The call ends the same way whether the entry is created, updated, refused by the server, or never sent because no run is selected. The shared UI state only shows part of this, and the HTTP status code is lost once a refusal has been turned into an error kind. Callers should be able to learn from the call itself which of these happened, for which run, and with what status code on a refusal. What the screen shows today must not change.

post() has no declared return type, so it returns Unit on every path. It leaves early when selectedRunId is null or empty, it posts true to successLiveData when the response is successful, and it puts an ErrorKind into displayError when it is not. These are quite different endings, yet to whoever awaits the call they look identical.

The early exit is the least visible ending. The comment above it says that the progress flags are left untouched in that case, and the return happens before they are raised. An awaiting caller therefore sees the function finish while nothing in the flags has moved, and it has to inspect selectedRunId itself to find out why. Code that wants to react to an empty selection has nothing to react to.

The other two endings do leave traces, but incomplete ones. successLiveData receives the same true after createRun and after uploadFeedItem, so a created entry and an updated one cannot be told apart from it. On a refusal, the mapping reports 406 as a moderated post, 405 as a blocked user and everything else as GENERIC. The number that would separate a 500 from a 404 is dropped at that point.

I want post() to return a value that describes its ending. A Boolean would be the smallest answer, but it would merge the empty selection with a refusal and would still hide the status code. A nullable ErrorKind has a similar weakness, because null would have to mean both success and nothing sent. A sealed class fits better, since each ending carries only the data that makes sense for it and a when over it can be exhaustive.

Another route would be to put more fields into uiState, because the function already writes there. I decide against it. The state is shared and describes what the screen shows, whereas this is the answer to one particular call. A later call would overwrite such a field, and the state class would need to change as well. A return value belongs to its call and stays within this class.

I nest the type inside FeedItemPoster as Outcome, so that it cannot collide with another name in app.feed. NothingSelected is a plain object. Posted holds the run id and whether the entry went out as an update. Refused holds the run id, the status code and the ErrorKind that is also put into displayError. I include the run id because the selection lives in shared state and may have moved on by the time the result is read, while the local runId is the one that is actually sent.

The editing flag needs some care. Today it is read inside the condition that chooses between createRun and uploadFeedItem. If I read it from uiState again when building the result, the state could have changed during the request, and the result could then claim an update after a creation. So I read it once into a local value right before the branch, and I use that value for both the branch and the result. The read stays at the same point relative to the request, so the choice of call is the same as before.

Two inputs show the difference. With selectedRunId set to null, post() returns Unit today, and it will return Outcome.NothingSelected with the flags still untouched. With run id "r1", editing false and a 500 response, today displayError becomes GENERIC and the caller gets Unit. Afterwards displayError is still GENERIC, and the caller also gets Refused with "r1", 500 and GENERIC. If the same run gets a 200 instead, the caller receives Posted with "r1" and updated set to false.

Exceptions stay outside the result. A network failure or a missing user id has no HTTP status, and catching such errors here would take them away from whoever handles them now. The view model launches this call on the IO dispatcher with its own exception handler, so turning a throw into a return value would silently bypass that handler. I say in the comment on post() that exceptions still propagate, because a reader could otherwise expect Outcome to cover them.

Compatibility is simple. The view model calls post() as the last expression of a launch block, whose lambda is expected to return Unit, so Kotlin discards the new value and that call compiles as it stands. The state updates and the postValue call keep their order, and each return comes after them. Anyone who observes the state or the live data sees the same sequence as now.

A test should pin down each ending. An empty string and null as selectedRunId should both give NothingSelected. A successful response should give Posted, with updated false when editing is false and true when it is true. Responses of 406, 405 and 500 should give Refused with that same number and the matching ErrorKind, equal to the one in displayError. One more case should flip editing in the state while the request is suspended, and check that updated still matches the call that was made.

@@ -3,7 +3,8 @@
  * metadata taken from the run's route, uploads the run's files, then either creates the run entry
  * or updates the existing one depending on the editing flag. The progress flags in the shared
  * uiState are raised at the start and lowered on either outcome, and an HTTP failure is mapped to
- * an ErrorKind.
+ * an ErrorKind. The call also returns an Outcome, so that its caller can tell a created entry, an
+ * updated entry, a refused entry and a missing selection apart without watching the shared state.
  */
 package app.feed
 
@@ -18,13 +19,42 @@
 
 class FeedItemPoster(private val viewModel: FeedViewModel) {
 
-    suspend fun post() {
+    // Describes how one call to post() ended. Exceptions are not covered here, they still reach
+    // the caller.
+    sealed class Outcome {
+
+        // No run was selected, so nothing was uploaded or sent.
+        object NothingSelected : Outcome()
+
+        // The server accepted the entry. updated is true when an already published entry was sent
+        // again, and false when a new one was created.
+        data class Posted(
+            val runId: String,
+            val updated: Boolean,
+        ) : Outcome()
+
+        // The server answered with an HTTP failure. errorKind is the value that is also shown
+        // through displayError; statusCode is kept beside it because GENERIC stands for many
+        // different codes.
+        data class Refused(
+            val runId: String,
+            val statusCode: Int,
+            val errorKind: ErrorKind,
+        ) : Outcome()
+    }
+
+    // Sends the selected run and returns how that ended. The shared uiState and successLiveData
+    // are updated before the outcome is returned, so a caller that only observes those can ignore
+    // the result. A failure without an HTTP response, such as a lost connection, is thrown and
+    // not returned.
+    suspend fun post(): Outcome {
         val dataRepository = viewModel.dataRepository
         val uiState = viewModel.uiState
 
         val runId = uiState.value.selectedRunId
         // With no selected run nothing is uploaded and the progress flags are left untouched.
-        if (runId.isNullOrEmpty()) return
+        if (runId.isNullOrEmpty()) return Outcome.NothingSelected
+
         uiState.update { it.copy(showProgress = true, uploadingInProgress = true) }
 
         val run = dataRepository.getRunById(runId)
@@ -71,7 +101,10 @@
 
         // editing is set when loadRun applied an existing feed item, so a fresh run is created and
         // an already published one is uploaded again.
-        val response = if (!uiState.value.editing) {
+        // The flag is read only once, so that the returned outcome matches the request that was
+        // made even if the shared state changes in the meantime.
+        val editing = uiState.value.editing
+        val response = if (!editing) {
             dataRepository.api.createRun(userId, runId, feedItem)
         } else {
             dataRepository.uploadFeedItem(run, feedItem)
@@ -85,6 +118,8 @@
             // postValue is used because this coroutine runs on the IO dispatcher, not the main
             // thread.
             viewModel.successLiveData.postValue(true)
+
+            return Outcome.Posted(runId = runId, updated = editing)
         } else {
             // A 406 response is reported as a moderated post and a 405 as a blocked user; any
             // other failure is GENERIC.
@@ -95,6 +130,12 @@
             }
 
             uiState.update { it.copy(showProgress = false, uploadingInProgress = false, displayError = errorKind) }
+
+            return Outcome.Refused(
+                runId = runId,
+                statusCode = responseCode.code,
+                errorKind = errorKind,
+            )
         }
     }
 }
